clampPoints checks x,y pairs in two passes, one from each end. The two loops are nearly identical copies, so a fix to one can easily miss the other. They also disagree when the array has an odd length. The forward pass pairs values from index 0 and ignores the last value. The backward pass starts at `points.length - 2`, so it pairs y values as x and the leftover value as y. It can then throw NotFoundException, or silently change that leftover value. Both passes should check exactly the same whole pairs, and an unpaired trailing value should be left alone.

clampPoints takes a flat array of x,y coordinates and makes two passes over it. The forward pass starts at index 0 and steps by two while `i < points.length - 1`. The backward pass starts at `points.length - 2` and steps down by two. Each pass casts both coordinates of a pair to int. It throws NotFoundException if either lies below -1 or beyond the size. It snaps -1 to 0 and the size to size - 1, and keeps going only while the pair it just handled needed a nudge. The per-pair body is written out twice, about twenty lines each time, with only the variable names and one comment different.

The duplication is more than a style problem, because the two copies already start from different places. For an even length they agree: the forward pass reaches `points.length - 2` last, and the backward pass starts there. For an odd length they do not. With five values, the forward pass reads pairs at 0 and 2 and never touches index 4. The backward pass starts at 3, so it reads (points[3], points[4]) as a pair and then (points[1], points[2]). It tests y values against the width and the unpaired value against the height. The comment above the backward loop admits that the passes only match for even lengths. It documents the mismatch rather than fixing it.

A concrete case shows the effect. Take width 100, height 50 and points {10, 20, 30, 40, 60}. Today the forward pass sees (10, 20) in range and stops. The backward pass then reads x = 40, y = 60. Since 60 is above 50, it throws NotFoundException, even though every real pair is inside the grid. With {10, 20, 30, 40, 50} the backward pass instead finds y == height. It rewrites points[4] to 49.0 and goes on to check (20, 30) as if it were a pair. After the change, both arrays get the same treatment: the forward pass stops at (10, 20), and the backward pass starts at index 2, sees (30, 40) in range and stops. Nothing throws and index 4 stays as it was.

I want a single place that decides what one pair means, with both passes calling it. So I pull the per-pair work into a private static helper. It takes the array, the offset of the x value, and the width and height. It does the range check, snaps whichever coordinate is one step outside, and returns whether it moved either one. The original flag logic works out to "x was nudged or y was nudged". An in-range x clears the flag and a nudged y sets it again. A local that starts false and is set by either branch gives the same result without the comment that explained the odd ordering. The exception still comes from `NotFoundException.getNotFoundInstance()`, so callers see the same failure as before.

For the bounds, I compute the start of the last whole pair once, as `(points.length & ~1) - 2`. The forward loop runs while the index is at most that value, and the backward loop starts from it. For even lengths this is `points.length - 2`, exactly where both loops end or begin today, so even-length arrays behave the same. For odd lengths, the forward pass is unchanged: with five values it still stops after index 2, just as `i < 4` did. Only the backward pass moves, from index 3 to index 2. For lengths 0 and 1 the value is -2, neither loop runs, and nothing is read, as before.

I considered two other fixes. One is to reject odd-length arrays outright. That would turn arrays that work in the forward pass today into failures, and the existing comment clearly expects odd lengths to be tolerated. The other is to copy a corrected start index into the backward loop and keep both loop bodies. That fixes this one bug but keeps the two copies that let it happen. The helper removes the duplication and makes the shared pairing explicit in a single computed bound.

The public signature of clampPoints, its exception and its snapping rules stay as they are. getInstance, the public instance field and the abstract sampleGrid are untouched. The helper is private, so no caller can come to depend on it. The doc comment needs a sentence saying that only whole pairs are examined and an unpaired trailing value is never read or changed. The comments about stopping one short of the end and about the backward pass matching only for even lengths become false, so I replace them with one comment at the shared bound.

Tests should fix the behaviour for odd lengths. {10, 20, 30, 40, 60} against a 100 by 50 grid should not throw and should be left unchanged. {10, 20, 30, 40, 50} should keep 50 at index 4. An array where a real pair is out of range should still throw in both parities: {-2, 0} and {0, 0, 101, 0, 7} should both throw against width 100.

Tests should also confirm that the even-length behaviour is unchanged. {-1, 100, 5, 5, 5, 5, 100, -1} should become {0, 99, 5, 5, 5, 5, 99, 0} for a 100 by 100 grid. A middle pair that is out of range but sits behind in-range pairs on both sides should still pass without an exception, because each pass stops at the first pair that needed no change. A y-only nudge such as {5, -1, 6, -1} should keep the forward pass going and leave {5, 0, 6, 0}.

@@ -17,67 +17,52 @@
      * A coordinate cast to int that is below -1 or above the size throws NotFoundException.
      * Exactly -1 becomes 0, and exactly the size becomes size - 1. With width 100, x = -1 becomes
      * 0, x = 100 becomes 99 and x = 101 throws. x = -0.5 truncates to 0 and is left alone.
+     * Only whole pairs are examined, and both passes use the same pairs. In an odd-length array the
+     * last value has no partner and is never read or changed.
      */
     public static void clampPoints(BitGrid image, float[] points) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Stopping one short of the end keeps points[i + 1] in range when the array has an odd
-        // length.
-        int length = points.length - 1;
+        // Offset of the last whole pair. Both passes are bounded by it, so they walk the same
+        // pairs in opposite directions and a trailing unpaired value is never read.
+        int lastPair = (points.length & ~1) - 2;
         boolean nudged = true;
-        for (int i = 0; i < length && nudged; i += 2) {
-            int i2 = (int) points[i];
-            int i3 = i + 1;
-            int i4 = (int) points[i3];
-            if (i2 < -1 || i2 > width || i4 < -1 || i4 > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (i2 == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (i2 == width) {
-                points[i] = (float) (width - 1);
-                nudged = true;
-            } else {
-                // Only an in-range x clears the flag. A nudged y on the same pair sets it again,
-                // so the pass goes on.
-                nudged = false;
-            }
-            if (i4 == -1) {
-                points[i3] = 0.0f;
-                nudged = true;
-            } else if (i4 == height) {
-                points[i3] = (float) (height - 1);
-                nudged = true;
-            }
+        for (int i = 0; i <= lastPair && nudged; i += 2) {
+            nudged = clampPair(points, i, width, height);
         }
-        // The backward pass starts at points.length - 2, so for an even length it walks the same
-        // pairs as the forward pass, from last to first.
         nudged = true;
-        for (int length2 = points.length - 2; length2 >= 0 && nudged; length2 -= 2) {
-            int i5 = (int) points[length2];
-            int i6 = length2 + 1;
-            int i7 = (int) points[i6];
-            if (i5 < -1 || i5 > width || i7 < -1 || i7 > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (i5 == -1) {
-                points[length2] = 0.0f;
-                nudged = true;
-            } else if (i5 == width) {
-                points[length2] = (float) (width - 1);
-                nudged = true;
-            } else {
-                nudged = false;
-            }
-            if (i7 == -1) {
-                points[i6] = 0.0f;
-                nudged = true;
-            } else if (i7 == height) {
-                points[i6] = (float) (height - 1);
-                nudged = true;
-            }
+        for (int i = lastPair; i >= 0 && nudged; i -= 2) {
+            nudged = clampPair(points, i, width, height);
         }
+    }
+
+    /**
+     * Checks the pair at points[offset] and points[offset + 1]. A coordinate cast to int that is
+     * below -1 or above the size throws NotFoundException; exactly -1 becomes 0 and exactly the
+     * size becomes size - 1. Returns true when either coordinate was moved.
+     */
+    private static boolean clampPair(float[] points, int offset, int width, int height) throws NotFoundException {
+        int x = (int) points[offset];
+        int y = (int) points[offset + 1];
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean nudged = false;
+        if (x == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (x == width) {
+            points[offset] = (float) (width - 1);
+            nudged = true;
+        }
+        if (y == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (y == height) {
+            points[offset + 1] = (float) (height - 1);
+            nudged = true;
+        }
+        return nudged;
     }
 
     public static GridSampler getInstance() {
